Listeners of the download dispatcher cannot safely register or unregister themselves while an event is being delivered. A listener that removes itself (or another listener) in a callback, or adds a follow-up listener in one, makes the next step of the shared-listener loop throw ConcurrentModificationException, and that aborts delivery of the event. One-shot listeners and listeners that chain further work hit this directly. Every event, from start through progress, finish, error, cancel and the final result, should tolerate such changes with clear rules: a newly added listener hears only later events, and a listener removed before its turn is skipped.

Each of the six dispatch methods walks `listeners` with a live `ArrayList` iterator. The walk removes null entries through `iterator.remove()` and calls the matching callback on every other entry. Then it calls the task's own listener from `information.getListener()`. The comment in `dispatchStart` already admits the weakness: if a callback adds to or removes from the list during the walk, the next `iterator.next()` sees the changed modCount and throws ConcurrentModificationException. The exception escapes the dispatch method. The remaining shared listeners and the task's own listener never hear the event. In `dispatchComplete` the task also never leaves the manager's `tasks` map, because that removal comes after the fan-out.

This is not a rare pattern. It is a natural thing for download listeners to do: a listener that only cares about one task unregisters itself in `onResult`, or an `onStart` handler registers a progress listener. Today the only safe way is for the caller to defer the change to a later main-thread turn, and nothing tells them that except a code comment.

The six loops are also near copies of each other. They differ only in which callback they call and with which arguments. A fix applied six times would be six chances to get one of them slightly wrong. So I want one private delivery routine that owns the whole order: shared listeners first, then the task's own listener. Each dispatch method passes it the single call to make. The callers already use lambdas with `post`, so a small private functional interface with one method taking a `DownloadListener` fits the code's style, and each method body shrinks to its status update plus one line.

For the iteration itself, the code suggests a few options. One is to keep the live iterator and catch the exception. That hides the problem and still drops listeners. Another is to swap the field for a copy-on-write list. But `listeners` is a public `List<DownloadListener>` field created in the constructor, and other code may assign it or rely on it being an `ArrayList`. Changing its type or creation is more than this needs. The third is a snapshot: prune nulls from the live list first, then copy it, then walk the copy. The pruning happens before any callback runs, so `iterator.remove()` cannot clash with a callback. Walking the copy cannot throw however the live list changes. I take the snapshot.

A plain snapshot has one odd effect. A listener removed by an earlier callback in the same event still gets the event, because it is still in the copy. That surprises anyone who unregisters a listener on purpose. So before each call the routine checks that the listener is still in the live list, and skips it if not. This gives the rule the task asks for. A listener added during delivery is not in the snapshot and hears only later events. A listener removed before its turn is skipped. Removing a listener that has already run has no effect on the current event.

The `contains` check makes the walk quadratic in the number of shared listeners. The list is a handful of entries that the SDK registers, so this cost does not matter next to the callbacks themselves. `contains` uses `equals`, which for listeners is almost always identity, so that is the right test here.

Take shared listeners `[A, null, B]` and a task listener `T`, where `A.onStart` calls `listeners.remove(B)`. Under the present lines the iterator calls A first. A shrinks the list to `[A, null]`. The next `hasNext()` compares its cursor with the new size and returns true. Then `next()` finds the changed modCount and throws, so neither B nor T hears the start. Under the new lines the list is first pruned to `[A, B]` and copied. A runs and removes B. B is no longer in the live list, so it is skipped. T then gets `onStart`, and `dispatchStart` returns normally.

Second case: listeners `[A]`, and `A.onProgress` adds `C` at a fraction of 0.5. Today the first progress event throws right after A, so T misses progress 50. With the snapshot, A and T get 50 and C does not. C joins from the next `dispatchProgress` call. The progress value is computed once, before delivery, and every listener gets the same number, as it does now.

Several things stay exactly as they are, and I want to keep them that way. Each method sets the task status before the fan-out, with the same values. `dispatchStart` still leaves a `DOWNLOADING` status alone. `dispatchError` still passes `information.getException()` to each listener rather than its `throwable` argument. That looks odd, but changing it would change what listeners get, and it is not this task. `dispatchComplete` still removes the task from `manager.tasks` only after every listener has run, so listeners can still look it up by tag. The task's own listener still runs last and is not part of the snapshot logic. It is read once per event, as now.

Edge cases. A callback may add a null entry. The snapshot has no nulls, so the current event is unaffected, and the next dispatch prunes the null. If the same listener object is registered twice, it is called twice, as today. If a callback removes one of the two copies, `contains` still finds the other, so both calls happen. I accept that; double registration is the caller's own choice. A callback might also reassign the public `listeners` field. The routine keeps walking the copy it took, and the `contains` check then looks at the new list. Listeners absent from that list are skipped. That is a reasonable reading of "removed".

Exceptions that listeners throw still propagate out of the dispatch method unchanged. Swallowing them would be a separate decision with its own trade-offs. Threading is not touched either. The methods still do not switch threads, and the class comment about routing through `post` stays true. The pruning and snapshot do not make concurrent changes from other threads safe, and I will not claim they do.

The comment in `dispatchStart` about ConcurrentModificationException becomes false, so it goes. Its explanation moves to the new routine's doc comment, which states the delivery order and the add/remove rules. The class-level comment ("Fans each task event out to the shared listeners, then to the task's own listener") is still accurate. `Iterator` and `ArrayList` stay imported because the routine uses both. No public name changes. `post`, the public `listeners` field and every dispatch method keep their signatures and visibility, so the manager and the task delegate compile as before.

Tests should pin down the rules rather than the mechanism. A listener that removes itself in `onResult` must not throw, and the task listener must still get `onResult`. The task must also be gone from `manager.tasks` afterwards. A listener that removes a later listener in `onStart` must cause that listener to be skipped for that event. A listener added from `onProgress` must not hear the current progress value but must hear the next one. Null entries must still be removed from `listeners` after any dispatch. For each of the six events, the task listener must run after all shared listeners, and the status must be set before any callback sees the task.

@@ -17,6 +17,36 @@
 
     public DownloadDispatcher() {
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Delivers one event to every shared listener and then to the task's own listener. Null entries
+     * are pruned and the shared list is copied before any callback runs, so a callback may add or
+     * remove listeners safely: a listener added during delivery receives only later events, and a
+     * listener removed before its turn is skipped for the current event.
+     */
+    private void deliver(DownloadTask information, ListenerCall call) {
+        Iterator<DownloadListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        List<DownloadListener> snapshot = new ArrayList<>(listeners);
+        for (DownloadListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            call.invoke(listener);
+        }
+        DownloadListener listener = information.getListener();
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(DownloadListener listener);
     }
 
     public static void post(Runnable runnable) {
@@ -42,21 +72,7 @@
         if (information.getStatus() != DownloadStatus.DOWNLOADING) { // posted late: the download thread may be writing already
             information.setStatus(DownloadStatus.START);
         }
-        // Null entries are pruned through the iterator. Adding or removing listeners from inside a
-        // callback would make the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onStart(information);
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onStart(information);
-        }
+        deliver(information, listener -> listener.onStart(information));
     }
 
     public void dispatchFinish(DownloadTask information) {
@@ -64,19 +80,7 @@
             return;
         }
         information.setStatus(DownloadStatus.FINISH);
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onComplete(information);
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onComplete(information);
-        }
+        deliver(information, listener -> listener.onComplete(information));
     }
 
     public void dispatchProgress(DownloadTask information) {
@@ -86,19 +90,7 @@
         // Truncates to a whole percent: a fraction of 0.999 gives 99, so 100 is reported only once
         // the fraction reaches 1.0.
         int progress = (int) (information.getFraction() * 100);
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onProgress(information, progress);
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onProgress(information, progress);
-        }
+        deliver(information, listener -> listener.onProgress(information, progress));
     }
 
     void dispatchError(DownloadTask information, Throwable throwable) {
@@ -106,19 +98,7 @@
             return;
         }
         information.setStatus(DownloadStatus.ERROR);
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onError(information, information.getException());
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onError(information, information.getException());
-        }
+        deliver(information, listener -> listener.onError(information, information.getException()));
     }
 
     void dispatchCancel(DownloadTask information) {
@@ -126,19 +106,7 @@
             return;
         }
         information.setStatus(DownloadStatus.CANCEL);
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onCancel(information);
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onCancel(information);
-        }
+        deliver(information, listener -> listener.onCancel(information));
     }
 
     public void dispatchComplete(DownloadTask information) {
@@ -148,19 +116,7 @@
         // Status becomes FINISH whether or not the download succeeded; the outcome is passed
         // separately to onResult.
         information.setStatus(DownloadStatus.FINISH);
-        Iterator<DownloadListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            DownloadListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
-            listener.onResult(information, information.isDownloadSuccess());
-        }
-        DownloadListener listener = information.getListener();
-        if (listener != null) {
-            listener.onResult(information, information.isDownloadSuccess());
-        }
+        deliver(information, listener -> listener.onResult(information, information.isDownloadSuccess()));
         // The task leaves the manager's map only after every listener has run, so listeners can
         // still find it by tag.
         DownloadManager manager = DownloadManager.getInstance();
